When a report to the ReportClient fails, for instance because the device is briefly offline, the event is logged and then lost, so the counts on that side come out too low. Failed reports should get further chances once reporting works again, in the same app run and without callers doing anything. Both the number waiting and the tries per report must stay limited, and the other analytics destination must not receive the event twice. It is acceptable that a repeated report arrives late, or is occasionally counted twice when only the answer was lost.

An event goes to two places, and the second is the ReportClient, which gets an event name with at most one key and value. That call is made once, in sendEvent, and its outcome lands in an anonymous SingleObserver. The observer's onError writes a line through ErrorLogger and does nothing else. After that nothing holds the event any more, so one dropped connection means one missing report.

The success side shows the same gap from the other end. onSuccess calls getTag, assembles a message in a StringBuilder and throws it away. Yet a success is the most useful signal this class gets: it says the ReportClient can be reached right now. I want to use that moment to send what failed earlier, instead of building a string nobody reads.

The obvious alternative is to chain a retry operator onto the Single that reportEvent returns. That repeats at once, or after a delay I would have to invent, and the likeliest cause of failure is a missing connection, which a few quick repeats do not outlast. A timer has a related flaw, since it wakes up whether or not anything has changed. Waiting for the next report that gets through needs no schedule and costs nothing while the device is offline.

So I keep failed reports in a queue on the singleton. To do that, a report has to exist as a value: event name, key, value and the number of sends so far. Today those live only as locals captured by the observer, which is why finalKey and finalValue exist at all. A small private class, PendingReport, replaces those copies, and the comment explaining them goes away with them.

The sending itself moves out of sendEvent into a private instance method, submit, which takes a PendingReport, counts the send and subscribes the observer. sendEvent keeps its public static signature and still works out the key and value, then hands them over. The important consequence is that a repeat goes through submit only. The header states that trackEventWithParams calls the SDK first and then sendEvent, so repeating from sendEvent's callers downwards would be wrong, while repeating from submit leaves the SDK with exactly one call per event.

Take an event named "tool_open" with key "tool" and value "12", sent while there is no connection. Under the present lines reportEvent is called with those three values, onError logs them, and that is the end of it; if a "login" event succeeds a minute later, the report for "tool_open" is still gone. Under the new lines the first send sets attempts to 1, onError logs the same text and puts the report in the queue. When "login" succeeds, onSuccess takes "tool_open" out and sends it again with the same name, key and value, and attempts becomes 2.

The limits need some thought. Without a cap on sends, a report the server always refuses would circulate for the whole life of the process, so I stop at three sends including the first. If "tool_open" fails on its third send, attempts is 3, keepForResend returns early and the report is dropped after its third log line. Because a repeat happens only after some success, a long offline stretch does not use up those sends: a report that failed once stays at 1 until something gets through.

The queue itself also has to be bounded, because an hour offline in a busy session could otherwise collect reports without end. I settle on 50. When a fifty-first report fails, the one at the head, which has waited longest, makes room for it. Dropping the newcomer would be just as simple, but recent events are more likely to matter, and their late arrival distorts the picture less.

Draining works one at a time. A success takes a single report from the head; if that one succeeds, its own onSuccess takes the next, and so on until the queue is empty. A failure puts the report at the tail and does not trigger another send, so a connection that drops again halfway through ends that chain instead of spinning through the rest. Using the tail also means a report that keeps being refused does not block the ones behind it. If the Single happens to answer synchronously, the calls nest, but the number of waiting reports limits how deep that goes.

Threads are the other hazard. sendEvent can be called from anywhere, and the observer's callbacks run wherever the ReportClient delivers them, so the queue is only touched while holding its own monitor. I take the report out inside the lock and call submit after releasing it. Subscribing while holding the lock could run foreign code under it, which I would rather not risk. The attempts counter needs no lock of its own, because a report is either in the queue or owned by one send, never both.

There is a cost I accept knowingly. onError cannot tell a report that never arrived from one that arrived but whose answer was lost, so the second kind may be counted twice. reportEvent takes only a name, a key and a value, which leaves no room for an identifier or the original time, and I do not want to change what is sent. A repeated report therefore also looks as if it happened when it was repeated. For usage counts, that is a better error than silently losing everything sent during an outage.

I keep the queue in memory only. Writing it to disk would survive the process being killed, but it brings a stored format, cleanup and file access into a class that has none of that, and the need here is the short outage within a session. Callers notice none of this: the chat, login and tool detail screens go on calling the same static methods with the same arguments, nothing is thrown to them on failure, and each failed send still produces its log line. A report that fails three times therefore logs three times.

The header comment claims that report failures are only logged, which stops being true, so it has to say what happens to them now. The comment in onError stays right about logging and not rethrowing, and I extend it to mention that the report is kept. The discarded success message goes away entirely, since it had no effect and its place is taken by something that does.

A test should use a fake ReportClient that can be told to fail or succeed. It should pin down that one failure followed by another event's success sends the first report again with an identical name, key and value, including the case where key and value are both null. Further cases are that a report failing three times is never sent a fourth time, that after 51 failures and then successes the very first report is the one missing, and that a failure during draining leaves the remaining reports waiting. The SDK side should see one call per event throughout.

@@ -2,13 +2,16 @@
  * Sends analytics events to two places: to TurboSdk with the full parameter map, and to a
  * ReportClient with at most one key and value. The alias methods all end in trackEventWithParams,
  * which calls TurboSdk first and then sendEvent. The ReportClient is taken from a Hilt entry point
- * when the lazily created singleton is first built, and report failures are only logged.
+ * when the lazily created singleton is first built. A failed report is logged and kept in memory,
+ * and is sent again after a later report succeeds, up to a fixed number of sends.
  */
 package com.prisavia.ai.utils;
 
 import com.prisavia.ai.report.ReportClient;
 import com.prisavia.ai.sdk.turbo.TurboSdk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,20 @@
     public static volatile EventReporter instance;
     public static final String TAG = "";
     public final ReportClient reporter;
+
+    /**
+     * How often one report is sent in total, the first send included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How many failed reports may wait at once; beyond this the one waiting longest is dropped.
+     */
+    private static final int MAX_WAITING = 50;
+    /**
+     * Failed reports waiting for a later success. Guarded by its own monitor, because the observer
+     * may be called on any thread.
+     */
+    private final Deque<PendingReport> waiting = new ArrayDeque<>();
 
     /**
      * A null map reaches TurboSdk as it is, and sendEvent then reports the event with a null key
@@ -85,11 +102,16 @@
                 break;
             }
         }
-        // Copies are needed because the anonymous observer can only capture effectively final
-        // locals, and the originals were reassigned in the loop.
-        final String finalKey = paramsKey;
-        final String finalValue = paramsValue;
-        getInstance().reporter.reportEvent(eventName, paramsKey, paramsValue)
+        getInstance().submit(new PendingReport(eventName, paramsKey, paramsValue));
+    }
+
+    /**
+     * Sends one report to the ReportClient and to nothing else, so repeating a report does not
+     * repeat the event in the analytics SDK.
+     */
+    private void submit(final PendingReport report) {
+        report.attempts++;
+        reporter.reportEvent(report.eventName, report.paramsKey, report.paramsValue)
                 .subscribe(new SingleObserver<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -99,21 +121,48 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Failures are logged with the event name, key and value and are not
-                        // rethrown, so a failed report never reaches the caller.
-                        ErrorLogger.error(getTag(), StringResolver.resolve("", "") + eventName + StringResolver.resolve("", "") + finalKey + StringResolver.resolve("", "") + finalValue, e);
+                        // rethrown, so a failed report never reaches the caller. The report is
+                        // then kept for another send.
+                        ErrorLogger.error(getTag(), StringResolver.resolve("", "") + report.eventName + StringResolver.resolve("", "") + report.paramsKey + StringResolver.resolve("", "") + report.paramsValue, e);
+                        keepForResend(report);
                     }
 
                     @Override
                     public void onSuccess(@NonNull Object o) {
-                        // the success message is built but not logged
-                        getTag();
-                        new StringBuilder()
-                                .append(StringResolver.resolve("", ""))
-                                .append(eventName).append(StringResolver.resolve("", ""))
-                                .append(finalKey).append(StringResolver.resolve("", ""))
-                                .append(finalValue);
+                        // reporting works right now, so give a waiting report its next chance
+                        resendNext();
                     }
                 });
+    }
+
+    /**
+     * Puts a failed report at the end of the queue, unless it has used up its sends.
+     */
+    private void keepForResend(PendingReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (waiting) {
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.pollFirst();
+            }
+            waiting.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the report at the head of the queue, if there is one. Its success leads back here, so
+     * the queue empties one report at a time; its failure ends the run until another success.
+     */
+    private void resendNext() {
+        PendingReport next;
+        synchronized (waiting) {
+            next = waiting.pollFirst();
+        }
+        // submitted outside the lock, because subscribing may run the observer right away
+        if (next != null) {
+            submit(next);
+        }
     }
 
     public static String getTag() {
@@ -134,6 +183,23 @@
     }
 
     /**
+     * One report for the ReportClient and the number of times it has been sent. Key and value are
+     * null for an event without parameters.
+     */
+    private static final class PendingReport {
+        final String eventName;
+        final String paramsKey;
+        final String paramsValue;
+        int attempts;
+
+        PendingReport(String eventName, String paramsKey, String paramsValue) {
+            this.eventName = eventName;
+            this.paramsKey = paramsKey;
+            this.paramsValue = paramsValue;
+        }
+    }
+
+    /**
      * Hilt entry point that hands the singleton-component ReportClient to this class, which is not
      * itself injected.
      */
